Tapping the vertical bar without dragging tells the listener that tracking started but leaves the progress where it was, so a user cannot jump straight to a level. Let screens opt in to a press setting the progress immediately. Bars that do not opt in must behave as they do today.

On ACTION_DOWN the bar only marks itself pressed and calls notifyStartTracking, then breaks. The conversion from finger height to progress lives solely under ACTION_MOVE, so a press that lifts without moving never reaches setProgress. Take a max of 100, a height of 400, a current progress of 20 and a tap at y 100. Today the progress stays at 20. With the option on, the same press computes 100 - 25 = 75 and stores it straight away; with the option off it still ends at 20.

I make this a setting that starts out false instead of changing every bar. Some screens probably rely on an accidental touch being harmless, and a press slightly off the thumb's centre would otherwise shift the value before any drag begins. A plain setter matches how the listener is supplied, and it can be called at any time because the field is read at each press.

For the press itself I let ACTION_DOWN continue into the ACTION_MOVE branch when the option is on. Copying the formula into the first branch would leave two versions to keep in step. Falling through also means the parent is asked not to intercept from the press onward, which suits a gesture that has already changed the value. Start of tracking is still announced before the progress change, so a listener sees the usual order. The comment saying that progress changes only on move stops being true and has to be reworded.

Presses near the ends need nothing new, since they use the same arithmetic as a drag: y 0 gives 100 and y 400 gives 0. A test should press at y 100 with the option off and expect no progress callback, then repeat with it on and expect the start callback followed by one progress callback carrying 75 and fromUser true. A drag should be checked in both modes to give equal values for equal heights.

@@ -32,6 +32,10 @@
      */
     public Drawable thumbDrawable;
     public OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Whether a press alone sets the progress. Off by default, so that only a drag does.
+     */
+    private boolean seekOnPress = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -90,6 +94,13 @@
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
         }
+    }
+
+    /**
+     * When enabled, pressing the bar moves the progress to the finger at once, without a drag.
+     */
+    public void setSeekOnPress(boolean seekOnPress) {
+        this.seekOnPress = seekOnPress;
     }
 
     public void notifyStartTracking() {
@@ -158,12 +169,16 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 notifyStartTracking();
-                break;
+                if (!seekOnPress) {
+                    break;
+                }
+                // Falls through: the press is handled like a drag move, which also asks the parent
+                // not to intercept the gesture.
             case MotionEvent.ACTION_MOVE:
                 // Inverts the finger's height into progress: max 100, height 400 and y 100 give
                 // 100 - 25 = 75, the top gives max and the bottom gives 0. Points outside the view
                 // give values outside the range, which the clamping in updateProgress bounds.
-                // Progress changes only on move, not on down.
+                // Progress changes on move, and on down only when seekOnPress is set.
                 int y = getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgress(y);
                 updateProgress(y, true);
